The profile screen's turning test covers only one order of events: opened offline, turned once the network is back. Nothing covers turning a profile that has already loaded, which is what people do most. The existing case is also weak. It never checks that the member was missing before the turn, it waits only for the name, its failure message lists the texts from before the wait, and a failure while the screen opens leaves later tests without a network. Cover the loaded case and make the existing one trustworthy, keeping every present check.

The turning test takes the network away, builds UserProfileActivity for id 2, sets it up, gives the network back, recreates the screen and waits up to 10000 ms for the member's name. Its comment says the screen is made again without the profile and loads it. That is one of two states a turned screen can start from. The other, where the member is already on the screen when it turns, has no case beside it, although it is the ordinary way a phone gets turned.

The existing case also rests on an assumption it never checks. It supposes that after an offline setup the name is absent, yet nothing looks at the screen before the turn. If the member somehow appeared without a network, the test would still pass and would no longer exercise loading after a turn. Looking for the name right after setup, while the network is still gone, and insisting that it is not there turns the comment's premise into something the test proves.

The failure message is misleading as well. The assertion passes visibleTexts(turned).toString() as its first argument and the wait as its second, and Java evaluates arguments from left to right. Suppose the screen has only a title when it is recreated, and ten seconds later shows the title and an error text. Today the message lists just the title, because it is built before the wait begins. If I store the result of the wait in a local first and build the message afterwards, the same run lists both the title and the error text, which is what somebody reading the failure needs.

The network handling is the next concern. The turning test sets the network to null, and the call that restores it comes after setup() with nothing guarding it. If setup() throws, the restore never runs, and whatever uses the same connectivity state next starts offline. The tab test beside it already does this properly, with try and finally. Putting a new assertion inside the offline stretch makes the gap matter more, since a failing assertion is one more way to leave early.

I could copy the try and finally into the turning test, but that would give two copies of the same four steps: fetch the manager, remember the active network, clear it, restore it. A small private helper that takes a Runnable says it once and lets both tests state only what happens offline. The tab test's steps and assertions stay exactly as they are. The variables it uses from outside, runner and profile, are each assigned once, so a lambda can capture them.

The controller needs some care with that shape, because a Runnable hands nothing back. So I build it before the network goes and call only setup() inside the offline steps. Building the controller does not run the activity's onCreate; setup() does, so the screen is still created without a network. It also keeps the page variable assigned once, which the lambda requires. The helper that builds the page clears App.SELF too, so both turning cases open as a visitor, just as openProfile does.

For the loaded case I set the page up online, wait for the member, let outstanding requests finish with awaitRequests(10000), as the tab test does before it cuts the network, and only then recreate. Waiting for the requests matters because an answer still on its way could blur which screen received what. After the turn the new activity must show the member again. I pass the activity that get() returns after recreate(), since the old instance is destroyed and its views prove nothing.

Both turning cases should look for more than the name. A screen rebuilt from kept state could plausibly fill in its title and forget the rest, and a check on the name alone would let that through. So the shared wait asks for the name together with 吃遍东南亚, which I take to be the member's signature. With texts holding only the name, the present condition is true at once; the new one stays false until the second text arrives, and fails after 10000 ms if it never does. For the offline case this is stricter than today and drops nothing.

I considered turning the loaded profile offline, which would show whether the member is kept rather than fetched again. I leave that out. The existing comment hints that a loaded profile is carried over, but it does not promise it, and the saving code would have to be checked first. Online, the new case accepts either route and pins down what a user sees: the member is there after the turn.

Only the tests change, so the app behaves as before. One static import for assertFalse is needed; Runnable needs none, and the connectivity imports stay in use inside the helper. Both turning cases end by pausing, stopping and destroying the page, as the present one does, so the extra case leaves no live screen behind when it passes.

@@ -1,6 +1,7 @@
 package com.ixrivel.travel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static elmevan.system.PhoneInfoTest.setNetwork;
@@ -46,6 +47,32 @@
         return profile;
     }
 
+    /** The same profile for a visitor as a page that can be turned, not set up yet. */
+    private static ActivityController<UserProfileActivity> buildProfile() {
+        App.SELF = null;
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(AppRunner.app(), UserProfileActivity.class).putExtra("id", 2));
+    }
+
+    /** Runs the steps without a network, and gives the network back even when one of them fails. */
+    private static void offline(Runnable steps) {
+        ConnectivityManager connectivity = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        setNetwork(connectivity, null);
+        try {
+            steps.run();
+        } finally {
+            setNetwork(connectivity, network);
+        }
+    }
+
+    /** Waits for the member's name and signature; a failure tells what the screen shows after the wait. */
+    private static void assertShowsTheMember(AppRunner runner, Activity profile) {
+        boolean shown = runner.waitFor(() -> AppRunner.visibleTexts(profile).contains("阿杰去旅行")
+                && AppRunner.visibleTexts(profile).contains("吃遍东南亚"), 10000);
+        assertTrue(AppRunner.visibleTexts(profile).toString(), shown);
+    }
+
     @Test
     public void showsTheMembersProfile() {
         AppRunner runner = new AppRunner();
@@ -59,35 +86,37 @@
         AppRunner runner = new AppRunner();
         Activity profile = openProfile(runner);
         runner.awaitRequests(10000);
-        ConnectivityManager connectivity = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        setNetwork(connectivity, null);
-        try {
+        offline(() -> {
             profile.findViewById(R.id.topic).performClick();
             runner.settle(300, 5000);
             assertEquals("网络不可用，请检查网络设置", AccountSteps.lastToast());
             ListView list = (ListView) profile.findViewById(R.id.list);
             HSZFooterView footer = (HSZFooterView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
             assertTrue(footer.getProgress().getVisibility() != View.VISIBLE);
-        } finally {
-            setNetwork(connectivity, network);
-        }
+        });
     }
 
     /** Opened offline, then online and turned: the screen is made again without the profile and loads it. */
     @Test
     public void turnedBeforeTheProfileCameLoadsIt() {
         AppRunner runner = new AppRunner();
-        App.SELF = null;
-        ConnectivityManager connectivity = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        setNetwork(connectivity, null);
-        ActivityController<UserProfileActivity> page = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(AppRunner.app(), UserProfileActivity.class).putExtra("id", 2)).setup();
-        setNetwork(connectivity, network);
-        final Activity turned = page.recreate().get();
-        assertTrue(AppRunner.visibleTexts(turned).toString(), runner.waitFor(
-                () -> AppRunner.visibleTexts(turned).contains("阿杰去旅行"), 10000));
+        ActivityController<UserProfileActivity> page = buildProfile();
+        offline(() -> {
+            page.setup();
+            assertFalse(AppRunner.visibleTexts(page.get()).contains("阿杰去旅行"));
+        });
+        assertShowsTheMember(runner, page.recreate().get());
+        page.pause().stop().destroy();
+    }
+
+    /** Turned once the member is there: the screen made again shows the member too, not only the name. */
+    @Test
+    public void turnedAfterTheProfileCameStillShowsIt() {
+        AppRunner runner = new AppRunner();
+        ActivityController<UserProfileActivity> page = buildProfile().setup();
+        assertShowsTheMember(runner, page.get());
+        runner.awaitRequests(10000);
+        assertShowsTheMember(runner, page.recreate().get());
         page.pause().stop().destroy();
     }
 
